The download page tests check only the signal they wait for, so they cannot tell a clean success from a clean failure. The success test passes even if the page also shows the missing-file tip or leaves an extra partial copy next to book.zip. The failure test only checks that missing.zip is absent. It passes if the button still ends on the done label, or if a half-written file sits in the download folder under another name. Nothing covers a server that holds some files but not the requested one. Each outcome should be pinned down as distinct and leave nothing stray behind.

Today each test waits for one signal and then makes one narrow check. downloadWritesTheServersFile waits until the button reads 下载完成 and compares the saved bisheonline/book.zip with "source code". aFileTheServerLacksFailsWithATip waits until the latest toast is 源码文件不存在 and asserts that bisheonline/missing.zip does not exist. Neither test looks at the other outcome's signal. Neither looks at anything in the download folder beyond the one expected path.

That gap hides real faults. Suppose the page's failure path also falls through to setting the button to 下载完成. The failure test still passes, because it never reads the button. Suppose the page streams into a temporary name such as missing.zip.tmp and never cleans it up on a 404. The exact-path check on missing.zip still passes, yet the user's folder now holds junk. The success test has the mirror weakness: if the page writes book.zip and also shows the missing-file tip, or leaves a second partial file, the test is satisfied. The page's job is to turn one item into exactly one saved file or one clear failure, so that is the fault the tests must catch.

I want a small helper that lists the bisheonline folder under Environment.getExternalStorageDirectory(). If the folder was never created, File.list() returns null. The helper turns that into an empty array, so "the page never made the folder" and "the page made it but left it empty" both count as a clean failure. Comparing that listing with assertArrayEquals gives a stronger check than probing single paths. It catches any stray name, and I don't need to guess what a temporary file would be called.

In the success test, after the existing content check, I assert that the latest toast is not 源码文件不存在. I also assert that the folder holds exactly {"book.zip"}. The listing has one element, so the unspecified order of File.list() does not matter. I use assertNotEquals rather than assertNull for the toast. The page may well show its own "done" toast on success, and the test should not forbid that. It should only forbid the failure tip.

In the failure test, I take the Button before clicking so it can be read after the await. Once the toast has appeared, I keep the existing assertFalse on missing.zip. I add that the folder listing equals an empty array and that the button text is not 下载完成. This check reads the button right after the toast shows. It relies on the page probably reporting its outcome from one place, so a done label would already be set by then if the page sets it at all. I state that assumption here rather than hide it. The old check stays as it is. The new ones only tighten the test.

A third case is missing. aFileTheServerLacksFailsWithATip runs on a server with nothing uploaded, so it cannot tell "the page asked for missing.zip and got a 404" from "the page asked for anything and the server was empty". The new test uploads book.zip the same way the success test does, through UploadUtils.uploadFile with a fresh temp directory so the name is exact. It then opens the page for missing.zip. It expects the missing-file toast, an empty download folder and no done label. If the page fetched some file other than the one the item names, book.zip would land in the folder and the empty-array assertion would fail.

I considered pulling the upload into a shared helper, but then the success test would change in one more spot for no gain in coverage. Three duplicated lines in a test are acceptable. The header comment at the top says "The other asks for a name that was never uploaded". With a third test that sentence becomes false. I reword it to describe both failure runs and what they check. The imports need assertArrayEquals and assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertFalse already imported.

Example one is the failure run where the page leaves missing.zip.part behind and sets the button to 下载完成. Under the present lines, the wait for 源码文件不存在 succeeds and missing.zip does not exist, so the test passes. Under the new lines, downloaded() returns {"missing.zip.part"}, which does not equal the empty array, so the test fails. The button check would fail too.

Example two is a correct page. On success, the folder listing is {"book.zip"}, the content is "source code" and no missing-file toast appears, so every assertion holds. On either failure run, the folder is absent or empty, the listing is {} and the button never reads 下载完成, so both failure tests pass. The stub server is still started with "{}" and stopped in tearDown in every test, so the new case fits the existing lifecycle.

@@ -1,12 +1,16 @@
 /*
  * Opens the download page with a ShopInforModel naming a file, clicks download, and waits for
  * either the button's text or a toast. One test first uploads a file to the stub server with
- * UploadUtils so the server has it to serve. The other asks for a name that was never uploaded.
+ * UploadUtils so the server has it to serve. The others ask for a name that was never uploaded,
+ * once on an empty server and once beside an uploaded file, and check that the failure leaves no
+ * file and no done label behind.
  */
 package com.bratatix.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -49,6 +53,13 @@
         return Robolectric.buildActivity(OrderInforActivity.class, intent).setup().get();
     }
 
+    /** Every name the page left in its download folder; empty when the folder was never made. */
+    private static String[] downloaded() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "bisheonline");
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void downloadWritesTheServersFile() throws Exception {
         TestServer.start("{}");
@@ -68,17 +79,43 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "bisheonline/book.zip");
         // The saved copy must hold the uploaded bytes, which shows the file came from the server.
         assertEquals("source code", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // Success must not also report the missing-file tip.
+        assertNotEquals("源码文件不存在", ShadowToast.getTextOfLatestToast());
+        // Only the requested file lands in the folder; no partial or temporary copy is left beside it.
+        assertArrayEquals(new String[] {"book.zip"}, downloaded());
     }
 
     @Test
     public void aFileTheServerLacksFailsWithATip() {
         TestServer.start("{}");
         OrderInforActivity activity = open("missing.zip");
+        Button button = (Button) activity.findViewById(R.id.downloadFile);
 
-        activity.findViewById(R.id.downloadFile).performClick();
+        button.performClick();
         // Waits for the missing-file toast, shown in place of the done label.
         TestServer.await(() -> "源码文件不存在".equals(ShadowToast.getTextOfLatestToast()));
         // No file may be left at the target path after the failure.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "bisheonline/missing.zip").exists());
+        // Nothing else may be left behind either, such as a partly written file under another name.
+        assertArrayEquals(new String[0], downloaded());
+        // The done label belongs to a successful download only.
+        assertNotEquals("下载完成", button.getText().toString());
+    }
+
+    @Test
+    public void aMissingFileFailsEvenWhenTheServerHoldsOthers() throws Exception {
+        TestServer.start("{}");
+        // The server holds a file, just not the one the item names; the page must not fetch it instead.
+        File code = new File(Files.createTempDirectory("up").toFile(), "book.zip");
+        Files.write(code.toPath(), "source code".getBytes(StandardCharsets.UTF_8));
+        UploadUtils.uploadFile(code, "http://203.0.113.10/UniversityAdministration/servlet/ImageAction?action_flag=x");
+        OrderInforActivity activity = open("missing.zip");
+        Button button = (Button) activity.findViewById(R.id.downloadFile);
+
+        button.performClick();
+        TestServer.await(() -> "源码文件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the requested name nor the server's other file may end up in the folder.
+        assertArrayEquals(new String[0], downloaded());
+        assertNotEquals("下载完成", button.getText().toString());
     }
 }
